The code that puts `countryPhoneCode` into the country picker is written out twice, once for creating the view and once for updating it. Nothing keeps the two copies in step, so a later fix to one could leave the picker showing a different country on first display than after an update. Make this logic exist in one place, with no change for callers.

The `AndroidView` block sets the country in two lambdas. In `factory` the new picker gets `setDefaultCountryUsingNameCode(countryPhoneCode)` and then `setCountryForNameCode(countryPhoneCode)`. In `update` the same two calls appear again on `view`, with the same argument and in the same order. They are really one operation, which makes the given country both the default and the selection, but nothing in the code says that the pair belongs together. Someone who normalises the code or adds a third setter has to remember both lambdas.

I give the pair a name, as a private extension on `CountryCodePicker` called `selectCountryByNameCode`, and call it from both lambdas. An extension suits both call sites: inside `apply` the receiver is implicit, and in `update` it is `view`. The class is currently written with its full package name where it is constructed. The extension needs the type as well, so I import it and use the short name in both spots. The parameter is called `nameCode`, because that is what both setters ask for, while the public parameter `countryPhoneCode` keeps its name so that callers using named arguments still compile.

The tempting shorter route is to delete the two calls from `factory` and rely on `update`, since `AndroidView` also runs `update` after the view is created. I decide against that. In `factory` the country is set before the listener is attached, and leaving it to `update` would mean that the very first selection already happens with the listener in place. Whether the picker then reports something different upward depends on the library's internals, and a cleanup should not hinge on that. The comment above `AndroidView` mentions only later recompositions for `update`, so I reword it to cover the run after creation too, and to record why `factory` sets the country early.

Take a caller that passes "PH" and later "US". Today `factory` calls the default setter and then the selection setter with "PH", `update` repeats both with "PH", and once the value changes `update` calls both with "US". With the extension, the same setters receive the same values in the same order, only through `selectCountryByNameCode`. A code that the picker does not recognise also reaches both setters exactly as before, because the extension passes its argument through without checking or altering it.

No caller has anything to adapt, since the extension is private to the file and the composable's signature is unchanged. A useful Compose UI test would render the field with "PH", check the picker's selected name code, then change the state to "US" and check it again. That covers both routes into the extension. It would also be worth recording the `onCountrySelected` calls during that sequence, so that a later attempt to drop the early call in `factory` has to face any difference in what is reported.

@@ -25,6 +25,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cydera.rwmanila.ui.theme.getCustomColors
+import com.hbb20.CountryCodePicker
+
+// Makes the country with the given name code both the picker's default and its current selection.
+// Creating and updating the view both go through here, so the two cannot drift apart.
+private fun CountryCodePicker.selectCountryByNameCode(nameCode: String) {
+    setDefaultCountryUsingNameCode(nameCode)
+    setCountryForNameCode(nameCode)
+}
 
 @Composable
 fun CustomTextFieldCountryCodePicker(
@@ -57,14 +65,14 @@
                 fontSize = 14.sp
             )
 
-            // factory runs once to create the view and attach the listener. update runs on later
-            // recompositions and re-applies countryPhoneCode, so the picker follows whatever value
-            // the caller passes in.
+            // factory runs once to create the view. It selects the country before it attaches the
+            // listener, so that this first selection is made with no listener in place. update runs
+            // after that and on later recompositions, and re-applies countryPhoneCode, so the
+            // picker follows whatever value the caller passes in.
             AndroidView(
                 factory = { context ->
-                    com.hbb20.CountryCodePicker(context).apply {
-                        setDefaultCountryUsingNameCode(countryPhoneCode)
-                        setCountryForNameCode(countryPhoneCode)
+                    CountryCodePicker(context).apply {
+                        selectCountryByNameCode(countryPhoneCode)
                         gravity = Gravity.START
 
                         // The listener reads the picker's current selection when it fires. It
@@ -75,10 +83,7 @@
                         }
                     }
                 },
-                update = { view ->
-                    view.setDefaultCountryUsingNameCode(countryPhoneCode)
-                    view.setCountryForNameCode(countryPhoneCode)
-                },
+                update = { view -> view.selectCountryByNameCode(countryPhoneCode) },
             )
         }
 
